A row of hot singers that is not full looks lopsided. When only one or two singers remain for the last page, their tiles sit at the left and the unused places still take up width, leaving a large blank area on the right. Screens should be able to ask a row to give up the width of its unused places, so that the singers it does have are spread evenly across the whole row. They should also be able to go back to the fixed positions. Rows that do not ask for this must look exactly as they do now.

The row is built once with a fixed set of tiles, and every tile stays hidden until a caller fills it. Hidden here means INVISIBLE, which in a LinearLayout still occupies its measured width. The spacers share only what is left after all tiles, filled or not, have taken their part. So the even spread holds for a full row and breaks down visually for a partial one.

Take a row 900 pixels wide with three tiles of 200 each. The leftover is 300, split over four gaps of 75. With one singer, the tile sits from 75 to 275 and the remaining 625 pixels look empty. With two, they start at 75 and 350, again leaning left. The caller fills tiles by position and sets each filled one to VISIBLE, so a short last page probably ends up in this state.

Turning the unused tiles to GONE is the obvious first step, but it is not enough. If only the tiles go, all four spacers remain, and with one singer in the first place the leftover 700 is split into four gaps of 175: one on the left and three on the right. The tile would still be off centre. Each unused tile has to take one spacer with it, and at present nobody keeps a reference to any spacer, because they are created inline and handed straight to addView.

That suggests pairing each tile with the spacer on its left. The present code treats the leading spacer separately and adds the others under an i > 0 check, yet the result is simply one spacer ahead of every tile plus a trailing one. Building the spacer in every pass of the loop gives the same child order with the same weights, removes the special case, and lets me store the spacer under the tile's index. The children remain spacer, tile, spacer, tile, spacer, tile, spacer, so an untouched row lays out as before.

With the pairing in place, setEmptyItemsCollapsed(true) sets every tile that is not VISIBLE to GONE, along with its spacer. Whatever n tiles remain then have n + 1 equal gaps, counting the trailing spacer. In the 900 pixel example one singer gets two gaps of 350 and sits from 350 to 550. Two singers share 500 pixels over three gaps of roughly 166 and start at about 166 and 533. It does not matter which places are unused: a lone tile in the middle slot is centred just the same. Passing false returns the unused tiles to INVISIBLE and brings all spacers back, which restores 75 and 350 for the pair.

I considered changing the gravity of the row instead. That has no effect while weighted spacers absorb all the leftover width, so the spacers would have to be dealt with anyway. I also considered making the collapse automatic during measuring, so that it would follow every visibility change. Changing child visibility inside a measure pass requests another layout from within layout, and it would alter rows that never asked for it. An explicit call is more predictable and leaves the default alone.

The price is that the call looks at the tiles as they are at that moment. If a collapsed tile is later made VISIBLE by its caller, its spacer stays GONE until the method is called again, so the tile would touch its neighbour. I say this in the method comment. Calling it twice with the same value is harmless, since a GONE tile still counts as unused. If no tile is filled, the row merely becomes blank, as it already appears.

A test should fill one tile, collapse, and check that the gaps on either side are equal, then do the same for two tiles and for a lone middle tile. It should also check that false restores the starting positions, that a tile filled after collapsing gets its gap back on a second call, and that a row on which the method is never called keeps its seven children and four equal gaps.

@@ -3,7 +3,8 @@
  * with equal-weight spacer views at both ends and between tiles so the tiles spread evenly across
  * the width. The tiles are created once, start INVISIBLE and get their sizes and default avatar
  * here. The caller fetches a tile by position to fill it. Listener, refresh and teardown calls are
- * passed on to every tile in the row.
+ * passed on to every tile in the row. Tiles that stay empty keep their place by default. On request
+ * they are collapsed together with their spacers, and the filled tiles share the whole width.
  */
 package com.cynonex.MobileKTV.PickSong.Singer.SingerType;
 
@@ -24,6 +25,12 @@
      */
     private HotSingerView[] mSingerViews = new HotSingerView[SingerUtil.SINGER_ITEM_COUNT_PER_PAGE];
 
+    /**
+     * The spacer to the left of each tile, under the same index as the tile. The trailing spacer
+     * belongs to no tile and is not kept here.
+     */
+    private View[] mSpacerViews = new View[SingerUtil.SINGER_ITEM_COUNT_PER_PAGE];
+
     public HotSingerPagerView(Context context) {
         super(context);
         initView(context);
@@ -35,15 +42,13 @@
     }
 
     private void initView(Context context) {
-        // Leading spacer: zero width with weight 1, so it only takes a share of the leftover
-        // width.
-        addView(new View(context), new LayoutParams(0, 1, 1.f));
         for (int i = 0; i < SingerUtil.SINGER_ITEM_COUNT_PER_PAGE; ++i) {
-            if (i > 0) {
-                // Spacers go only between tiles. With three tiles the children are spacer, tile,
-                // spacer, tile, spacer, tile, spacer, which gives four equal gaps.
-                addView(new View(context), new LayoutParams(0, 1, 1.f));
-            }
+            // Every tile brings the spacer on its left: zero width with weight 1, so it only takes
+            // a share of the leftover width. With three tiles the children are spacer, tile,
+            // spacer, tile, spacer, tile, spacer, which gives four equal gaps.
+            View spacer = new View(context);
+            mSpacerViews[i] = spacer;
+            addView(spacer, new LayoutParams(0, 1, 1.f));
             HotSingerView view = new HotSingerView(context);
             view.setDefaultPicID(R.drawable.member_avatar_80);
             // Hidden until a caller fills the tile. HotSingerView.refreshView skips hidden tiles.
@@ -76,6 +81,25 @@
     }
 
     /**
+     * 设置是否收起空位，收起后不足一页的歌手在整行内均匀显示
+     * <p>
+     * Looks at the tiles as they are now, so call it after filling the row, and again whenever
+     * the visibility of a tile changes later.
+     *
+     * @param collapsed true: 空位不占宽度; false: 空位保留原来的位置
+     */
+    public void setEmptyItemsCollapsed(boolean collapsed) {
+        for (int i = 0; i < SingerUtil.SINGER_ITEM_COUNT_PER_PAGE; ++i) {
+            boolean empty = mSingerViews[i].getVisibility() != VISIBLE;
+            if (empty) {
+                mSingerViews[i].setVisibility(collapsed ? GONE : INVISIBLE);
+            }
+            // The spacer goes with its tile, so n remaining tiles always have n + 1 equal gaps.
+            mSpacerViews[i].setVisibility(empty && collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * 设置点击监听
      *
      * @param listener View.OnClickListener
